The calendar panel tests only ever open the calendar in London on 25 January 2024. London is on UT in January, and January has 31 days. A phase placed by its UT day, or a copy that always writes 31 lines, would therefore pass. We want the moon phases also checked in a place where the full moon falls on another local date, and the copied month checked for a leap February. The tap check should also establish that a plain tap leaves the calendar open. All existing checks must remain.

Every test here gets its activity from openInLondon, which fixes three inputs: the point 51.5074, -0.1278, the zone Europe/London and the moment 2024-01-25T18:00:00Z. They are written inside the function, so a test that needs another place or month would have to repeat the whole setup. That is probably why only one scenario is exercised.

The fixed scenario is weak in one specific way. In January, London local time equals UT, so the local date of any instant is also its UT date. The moon tab test expects marks on 4, 11, 18 and 25, and that list comes out the same whether the panel assigns a phase to a day in TimeUtils.timeZone or in plain UT. The test sets the zone, but nothing in its result depends on it.

Tokyo separates the two cases. The full moon of January 2024 is at 17:54 UT on the 25th, which is 02:54 on the 26th in Asia/Tokyo. The other three phases come at about 03:30 UT on the 4th, 11:57 UT on the 11th and 03:53 UT on the 18th, and adding nine hours leaves each of them on the same date. The expected list is therefore 4, 11, 18, 26. A panel that works in UT would still give 25 as the last entry and fail.

The clock can stay at the same instant for this case. 2024-01-25T18:00:00Z is 03:00 on 26 January in Tokyo, so the selected day should be the day of the full moon there too, and the details text should contain "Full Moon", just as in London. Keeping the instant equal means that only the place and its zone differ between the two tests, which makes a failure easy to read.

To allow this I turn the setup into openAt, which takes the point, the zone name and the moment as text. openInLondon stays as a thin function on top of it, with the moment as a parameter that defaults to the present one. Existing calls without arguments therefore still open the same calendar. I prefer this to a second hard-coded opener for Tokyo, because the order of the steps (location, zone, clock, start, showCalendar) then stays in one function and cannot drift apart.

The loop over the days of January also checks that each day has exactly one bottom drawable and that it is a BitmapDrawable. Both checks should apply to Tokyo as well, so I move the loop into markedDays, which takes the activity and returns the list of marked days. Its assertions stay as they are, and the London test compares the returned list with the same 4, 11, 18, 25. The month is the same in both tests, so markedDays needs no year or month parameter.

The copy test has a similar blind spot. It expects 31 lines for January, and code that always writes 31 lines would satisfy it. February 2024 has 29 days, so it catches both a fixed 31 and a fixed 28. With the clock at 2024-02-24T18:00:00Z, the copied month should have 29 lines. The new moon is at 22:59 UT on the 9th, so it belongs in lines[8], and the full moon is at 12:30 UT on the 24th, so it belongs in lines[23]. These indexes count from zero, as lines[10] does for 11 January.

Both copy tests click the moon tab, click the copy button, read the primary clip and drop the empty lines. I put that sequence in copiedMoonLines. The January test keeps its own clipboard variable, because it goes on to place "before" on the clipboard and check that the aurora tab leaves it there. For "Full Moon," I keep the comma in the February check, since the January test states that the phase name is a field of its own.

The touch test has a gap of a different kind. After the tap it checks the date of the clock and that the tapped day lies in 14..20, and then goes straight on to the long press. Only at the end does it read the visibility of the calendar's parent, where it expects View.GONE. If the tap itself closed the calendar, that final check would still see GONE, and the test would probably pass although a tap and a long press behaved alike.

So I read the parent's visibility between the two gestures as well. I first let the main looper run for one second, the same wait that the test uses for the long press, and only then expect View.VISIBLE. This also covers a long press that was started by the touch down and not cancelled by the touch up, because it would fire within that second and close the calendar. The clock must also still be on tapped.day at that point. The parent view is now read twice, so I keep it in a local named panel, and the GONE check at the end uses the same view.

Some of this rests on code that I still have to check. I assume that the panel places phases by TimeUtils.timeZone and that the copy covers the month of the clock, and the way the tests set both before the start suggests as much. If the Tokyo or the February expectation does not hold, the panel is at fault and not the expected values, since those follow from the phase times and the calendar.

I considered moving the whole existing scenario to Tokyo instead of adding a second one. That would lose the plain case where local time and UT agree, and a failure would no longer show whether the phase or the zone is wrong. Keeping London as the default and adding one case for each blind spot drops no existing check and gives every new test a single reason to fail.

@@ -32,14 +32,39 @@
 class CalendarPanelTest {
     private fun utc(text: String) = ZonedDateTime.parse(text).toInstant().toEpochMilli()
 
-    /** The calendar opened from the start in London, on 25 January 2024 at 18:00 UT (the full moon). */
-    private fun openInLondon(): MainActivity {
-        LocationTracker.updateLocation(GeoPoint(51.5074, -0.1278), TargetType.Search)
-        TimeUtils.timeZone = TimeZone.getTimeZone("Europe/London")
-        TimeUtils.setTime(utc("2024-01-25T18:00:00Z"), true)
+    /** The calendar opened from the start at a place, in its time zone, with the clock at a moment of UT. */
+    private fun openAt(place: GeoPoint, zone: String, moment: String): MainActivity {
+        LocationTracker.updateLocation(place, TargetType.Search)
+        TimeUtils.timeZone = TimeZone.getTimeZone(zone)
+        TimeUtils.setTime(utc(moment), true)
         val activity = EditionStart.start()
         activity.showCalendar()
         return activity
+    }
+
+    /** The calendar opened in London, by default on 25 January 2024 at 18:00 UT (the full moon). */
+    private fun openInLondon(moment: String = "2024-01-25T18:00:00Z") =
+        openAt(GeoPoint(51.5074, -0.1278), "Europe/London", moment)
+
+    /** The days of January 2024 marked with a phase; every day must have its one moon icon. */
+    private fun markedDays(activity: MainActivity): List<Int> {
+        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendar_view)
+        val panel = activity.getCalendarPanel()!!
+        return (1..31).filter { day ->
+            val date = CalendarDay(2024, Calendar.JANUARY, day)
+            val icons = calendar.facadeOf(date).getBottomDrawables()
+            assertEquals(1, icons.size)
+            assertTrue(icons[0] is BitmapDrawable)
+            panel.hasMoonPhase(date)
+        }
+    }
+
+    /** The lines that the copy button puts on the clipboard from the moon tab. */
+    private fun copiedMoonLines(activity: MainActivity): List<String> {
+        activity.findViewById<View>(R.id.button_moon).performClick()
+        activity.findViewById<View>(R.id.copy_clipboard).performClick()
+        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.lines().filter { it.isNotEmpty() }
     }
 
     @Test
@@ -49,16 +74,17 @@
         val activity = openInLondon()
         activity.findViewById<View>(R.id.button_moon).performClick()
         assertTrue(activity.findViewById<TextView>(R.id.details).text.contains("Full Moon"))
-        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendar_view)
-        val panel = activity.getCalendarPanel()!!
-        val marked = (1..31).filter { day ->
-            val date = CalendarDay(2024, Calendar.JANUARY, day)
-            val icons = calendar.facadeOf(date).getBottomDrawables()
-            assertEquals(1, icons.size)
-            assertTrue(icons[0] is BitmapDrawable)
-            panel.hasMoonPhase(date)
-        }
-        assertEquals(listOf(4, 11, 18, 25), marked)
+        assertEquals(listOf(4, 11, 18, 25), markedDays(activity))
+    }
+
+    @Test
+    fun thePhasesFallOnTheDaysOfTheTimeZoneOfThePlace() {
+        // The full moon of 25 January 2024 at 17:54 UT is at 02:54 on the 26th in Tokyo; the
+        // other phases of the month keep their dates there.
+        val activity = openAt(GeoPoint(35.6762, 139.6503), "Asia/Tokyo", "2024-01-25T18:00:00Z")
+        activity.findViewById<View>(R.id.button_moon).performClick()
+        assertTrue(activity.findViewById<TextView>(R.id.details).text.contains("Full Moon"))
+        assertEquals(listOf(4, 11, 18, 26), markedDays(activity))
     }
 
     @Test
@@ -66,6 +92,7 @@
         val activity = openInLondon()
         shadowOf(Looper.getMainLooper()).idle()
         val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendar_view)
+        val panel = calendar.parent as View
         // The grid has a month row, a weekday row, then the weeks: a cell of the third week.
         val row = calendar.height / 8f
         fun touch(action: Int, time: Long) = calendar.dispatchTouchEvent(
@@ -76,22 +103,24 @@
         val clock = TimeUtils.getCalendar()
         assertEquals(listOf(2024, Calendar.JANUARY, tapped.day), listOf(clock.get(Calendar.YEAR), clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH)))
         assertTrue(tapped.day in 14..20)
+        // A tap leaves the calendar open, also once the time of a long press has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(tapped.day, TimeUtils.getCalendar().get(Calendar.DAY_OF_MONTH))
 
         // A long press on the cell before it: that day, and the calendar closes.
         val before = SystemClock.uptimeMillis()
         calendar.dispatchTouchEvent(MotionEvent.obtain(before, before, MotionEvent.ACTION_DOWN, calendar.width * 2.5f / 7, row * 4.5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(tapped.day - 1, TimeUtils.getCalendar().get(Calendar.DAY_OF_MONTH))
-        assertEquals(View.GONE, (calendar.parent as View).visibility)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     @Test
     fun theCopyButtonCopiesTheMonthOfTheMoonTabAndTheAuroraTabCopiesNothing() {
         val activity = openInLondon()
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
-        activity.findViewById<View>(R.id.button_moon).performClick()
-        activity.findViewById<View>(R.id.copy_clipboard).performClick()
-        val lines = clipboard.primaryClip!!.getItemAt(0).text.lines().filter { it.isNotEmpty() }
+        val lines = copiedMoonLines(activity)
         // A line a day of January, with the moon's phase: new on the 11th, full on the 25th.
         assertEquals(31, lines.size)
         assertTrue(lines[10].contains("New Moon"))
@@ -103,4 +132,13 @@
         activity.findViewById<View>(R.id.copy_clipboard).performClick()
         assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun theCopyButtonCopiesALineForEachDayOfALeapFebruary() {
+        // February 2024: new moon on the 9th (22:59 UT), full moon on the 24th (12:30 UT).
+        val lines = copiedMoonLines(openInLondon("2024-02-24T18:00:00Z"))
+        assertEquals(29, lines.size)
+        assertTrue(lines[8].contains("New Moon"))
+        assertTrue(lines[23].contains("Full Moon,"))
+    }
 }
